Asking for a comment's translation can go on forever. If the server answers without text, or in another language than the one asked for, the same request is sent again and again, and the listener never hears success or failure. Such an answer should end in one failure that says what was wrong with it.

Failures are also hard to tell apart: a lost connection arrives as an unexpected error, and an error that is already a RetrofitError gets wrapped in another. Listeners should receive the real kind, and the log should say which comment and language failed.

The part of this class that can fail is the translation fetch. translate looks in the map under LanguageUtility.getUserLanguageId(), and when nothing is there it calls loadTranslate. That sends the request, stores whatever comes back through addTranslation, and calls translate again on the assumption that the lookup now succeeds. The comment above loadTranslate states that assumption outright: translate runs again and finds the stored text.

Nothing checks the assumption. addTranslation puts the text under the language id that the answer itself carries, while the lookup uses the user's language id. If the two differ, or if the text is null, the lookup returns null again, the else branch runs again, and another identical request goes out. A server that answers the same way each time keeps this going with no bound. The recursion passes through the scheduler, so the stack never overflows and nothing crashes to reveal it.

Take comment 42 with a user language of "en", and an answer whose language id is "en-US" and whose text is "Hello". Today the map gains "en-US" mapped to "Hello", translate asks for "en", gets null, and loadTranslate sends the request once more with the same two arguments. The listener hears before on every round and never success or failure. With the check in place, the first such answer goes to failure with the message "Requested a translation to en but the answer is in en-US", and no second request follows.

The null text case is the same trap by a different route. An answer for "en" with no text stores a null value under "en", and the lookup compares the result with null, so a stored null looks exactly like no entry. I treat it as unusable too, with its own wording, "but the answer has no text". Anyone reading the error can then tell a language mismatch from an empty answer.

The test for a usable answer has to match the condition that the lookup applies, or the loop stays open for some input. The lookup is a map get on the exact id followed by a comparison with null, so the check is exact equality of the ids plus non-null text. I don't want to accept "en-US" for "en" here, tempting as it is. That would be a language matching policy, and it belongs with the language utilities if anyone wants it. An empty but non-null string still passes and reaches success, as it does now.

I considered a retry counter, or a flag telling translate that it has already fetched once. Both would stop the loop, but they would repeat a request whose answer is already known to be useless, or add state to a class that Gson fills in. Calling success straight from loadTranslate with the returned text would also end it, but it could hand a text in the wrong language to the view as if it were right, and it would change how often before is heard on the good path. Checking the answer before storing it is the smallest step that removes the cause.

The language id should be read once per attempt. At present loadTranslate asks LanguageUtility for it when it builds the request, separately from the lookup that just missed. I let translate pass the id in, so the request, the check on the answer and the log line all refer to one value. If the user switches language while the request is in flight, the answer is still judged against what was asked. It is then stored, and translate looks up the new language and fetches that one if needed, which is a legitimate second request and not a loop.

The error branch has its own weakness. Every throwable goes through RetrofitError.unexpectedError, which marks it as unexpected whatever it was. A dropped connection or a timeout is an IOException, and Retrofit has networkError for exactly that. If the throwable is already a RetrofitError, wrapping it gives the listener an outer error with no response attached, and the useful one is buried as the cause. So an existing RetrofitError is handed on as it is, an IOException becomes a network error, and everything else keeps the present treatment.

For a concrete case, suppose the request ends in a SocketTimeoutException with the message "timeout". Today failure receives an error of the unexpected kind, and the log shows the bare word "timeout", with no hint of which comment was involved. Afterwards the listener gets an error of the network kind with the same exception as its cause, and the log reads "Could not translate news comment 42 to en: timeout", followed by the throwable itself.

The order of the log call and the callback matters slightly. The log currently comes after listener.failure, so a listener that throws while updating its view takes the original error down with it. Both failure routes now share one helper that logs first and then notifies, which keeps the record whatever the listener does. It also means that an unusable answer is logged in the same form as a failed request.

For callers, the signatures of translate, addTranslation and OnTranslateListener stay as they are. The comments adapter calls comment.translate with an anonymous listener, and that keeps compiling. What it can notice is a failure where there used to be silence, and a more precise kind on some errors. If a listener branches on the kind, it now sees network errors it never saw before. I doubt that any code relies on them being unexpected, but the listener bodies are worth a look.

Some limits I accept. An IOException raised while parsing a malformed body would also count as a network error, since its type is all I have to go on. An HTTP error that arrives as some other exception type stays unexpected, with that exception as the cause. An exception thrown by the listener during the second translate call will probably still come round through the error consumer, as it does today, and I leave that alone because it is a separate question about the listener's own code.

An unusable answer is no longer stored. Today the "en-US" text would stay in the map under its own id, where a user with that setting might later find it. Losing that is a small cost, and only in a case that until now never finished. A null language id also stops reaching the map, which matters because the map that Gson builds for a deserialized comment probably rejects null keys. The exception would have surfaced as an obscure failure message.

Tests should use a recording listener and a fake API that counts requests. A matching answer must give one request, before twice and then success with the text. An answer in another language, and one with null text, must each give exactly one request and one failure with the matching message, and leave the map without a new entry. For thrown errors, a RetrofitError should arrive as the same instance, an IOException as the network kind, and a plain runtime exception as the unexpected kind.

@@ -3,7 +3,8 @@
  * createTemp, carrying text, an image or a sticker, and an optional parent comment. translate
  * answers an OnTranslateListener from the translations map when it can. Otherwise loadTranslate
  * fetches a NewsCommentTranslation through MainApplication.API, stores it with addTranslation and
- * runs translate again. The map goes from language id to translated text, and getTranslations
+ * runs translate again, or reports a failure when the answer holds no text in the requested
+ * language. The map goes from language id to translated text, and getTranslations
  * creates it on first access.
  */
 package com.soltalio.data;
@@ -16,6 +17,7 @@
 import com.soltalio.util.LanguageUtility;
 import com.soltalio.util.TextUtility;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -186,7 +188,7 @@
             if (getTranslations().get(LanguageUtility.getUserLanguageId()) != null) {
                 listener.success(getTranslations().get(LanguageUtility.getUserLanguageId()));
             } else {
-                loadTranslate(listener);
+                loadTranslate(LanguageUtility.getUserLanguageId(), listener);
             }
         } else {
             listener.success(text);
@@ -194,22 +196,24 @@
     }
 
     /**
-     * The response is observed on the main thread. translate then runs again and finds the stored
-     * text, so the listener sees before twice before success.
-     */
-    private void loadTranslate(final OnTranslateListener listener) {
-        MainApplication.API.newsCommentTranslate(id, LanguageUtility.getUserLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+     * The response is observed on the main thread. When it has text in the requested language,
+     * translate runs again and finds the stored text, so the listener sees before twice before
+     * success. Any other answer goes to failure at once and is not stored: translate would miss it
+     * in the map and send the same request again, without end.
+     */
+    private void loadTranslate(final String requestedLanguageId, final OnTranslateListener listener) {
+        MainApplication.API.newsCommentTranslate(id, requestedLanguageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             newsCommentTranslation -> {
+                if (!isTranslationTo(requestedLanguageId, newsCommentTranslation)) {
+                    failTranslate(requestedLanguageId, listener,
+                            unusableTranslationError(requestedLanguageId, newsCommentTranslation));
+                    return;
+                }
                 addTranslation(newsCommentTranslation);
                 translate(listener);
             },
 
-            throwable -> {
-                // Wrapped with a null URL so failure keeps its RetrofitError parameter.
-                RetrofitError retrofitError = RetrofitError.unexpectedError(null, throwable);
-                listener.failure(retrofitError);
-                Log.e(TAG, String.valueOf(retrofitError.getMessage()));
-            }
+            throwable -> failTranslate(requestedLanguageId, listener, toRetrofitError(throwable))
         );
     }
 
@@ -219,6 +223,51 @@
      */
     public void addTranslation(NewsCommentTranslation translation) {
         translations.put(translation.getLanguageId(), translation.getText());
+    }
+
+    /**
+     * Mirrors the lookup in translate: the text must not be null, and the language id must be
+     * exactly the requested one.
+     */
+    private static boolean isTranslationTo(String requestedLanguageId, NewsCommentTranslation translation) {
+        return translation.getText() != null
+                && requestedLanguageId.equals(translation.getLanguageId());
+    }
+
+    /**
+     * Describes an answer that arrived but that isTranslationTo turned down.
+     */
+    private static RetrofitError unusableTranslationError(String requestedLanguageId, NewsCommentTranslation translation) {
+        String message = "Requested a translation to " + requestedLanguageId;
+        if (translation.getText() == null) {
+            message += " but the answer has no text";
+        } else {
+            message += " but the answer is in " + translation.getLanguageId();
+        }
+        return RetrofitError.unexpectedError(null, new IllegalStateException(message));
+    }
+
+    /**
+     * Keeps a RetrofitError as it is and reports an IOException as a network error. Anything else
+     * is unexpected. New errors get a null URL, since the URL is not known here.
+     */
+    private static RetrofitError toRetrofitError(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            return (RetrofitError) throwable;
+        }
+        if (throwable instanceof IOException) {
+            return RetrofitError.networkError(null, (IOException) throwable);
+        }
+        return RetrofitError.unexpectedError(null, throwable);
+    }
+
+    /**
+     * Logs before calling the listener, so the error is on record even if the listener throws.
+     */
+    private void failTranslate(String requestedLanguageId, OnTranslateListener listener, RetrofitError error) {
+        Log.e(TAG, "Could not translate news comment " + id + " to " + requestedLanguageId
+                + ": " + error.getMessage(), error);
+        listener.failure(error);
     }
 
     /**
@@ -227,6 +276,12 @@
     public interface OnTranslateListener {
         public void before(String text);
         public void success(String text);
+
+        /**
+         * Gets a network error when the connection failed, and an unexpected error when the answer
+         * had no text in the requested language. A RetrofitError from the request itself is passed
+         * on unchanged.
+         */
         public void failure(RetrofitError error);
     }
 }
